The scope-tracking role of this wrapper can inspect scopes but not maintain them. checkStackEmpty, currentScope and expectScope all read the deque, but opening or closing a scope means casting the public payload by hand and pushing or popping on it directly. Nothing checks that the scope being closed is the one that was opened last, so a mismatched close can silently unbalance the stack. Code using a deque-backed wrapper should be able to open a scope, close it with a strict check, and ask how many scopes are open, without touching payload.

A wrapper built with the int constructor for any type other than 6 holds an ArrayDeque with initial capacity 16. The scope methods cast payload to ArrayDeque<Long>. currentScope returns 0 for an empty deque and otherwise returns the head element without removing it. checkStackEmpty throws an IOException whose message includes the deque size and the current scope. expectScope compares a given scope with the current one.

Every one of those methods only reads the deque. No method puts a scope on it or takes one off. Any code that tracks nesting therefore has to reach into the public payload field, cast it itself, and choose push or addLast, pop or removeLast, consistently. Because currentScope uses peek, only push and pop at the head agree with it. A caller that used addLast would get currentScope answers that point at the wrong end of the stack. That is the gap: the wrapper describes the stack but leaves its upkeep to guesswork.

I will add pushScope(long) and popScope(long) beside checkStackEmpty, and a small scopeDepth() accessor after currentScope. pushScope uses deque.push, so the new value lands at the head, which is exactly where currentScope's peek looks. scopeDepth returns deque.size(), the same number checkStackEmpty already puts in its message. That makes it easy to say when checkStackEmpty will throw: whenever scopeDepth is not 0.

The main decision is how strict popScope should be. expectScope offers a template: it throws only when the scopes differ and the current one is -1 or -2, and any other mismatch returns quietly. That leniency suits a check that only looks at the head. It is wrong for a close operation, though. If popScope removed the head whenever the scope did not match, a stray close would discard an unrelated open scope, and the mismatch would only show up later, if at all. So popScope throws on an empty deque and on any mismatch, and it removes the head only after the check passes. When it throws, the deque is unchanged, so a following checkStackEmpty or currentScope still reports the scope that was really left open. I will also add a sentence to expectScope's comment saying that popScope applies the strict check, so nobody reads the two as equivalent.

Another option is to have popScope call expectScope and then pop. I am rejecting it because expectScope would let a mismatch such as 9 against 5 through, and the pop would then remove the wrong scope. Returning the popped value is also unnecessary: on success it always equals the argument, so popScope returns void.

The message texts follow the style already used in this file. The mismatch message reads "expected scope X but found Y, stackSize: N", which is close to what checkStackEmpty produces. The empty case says "no scope to close, expected scope X". I will build them with plain string concatenation, as checkStackEmpty does. That keeps me off the MultiRoleAdapter.stringBuilder helper, whose exact output I would rather not depend on.

Here is an example. Push 5 and then 7. currentScope gives 7 and scopeDepth gives 2. popScope(7) succeeds, leaving depth 1 and current scope 5. If popScope(9) is called now, it throws "expected scope 9 but found 5, stackSize: 1" and the deque still holds 5. Today the closest available check, expectScope(9) with current scope 5, returns quietly because 5 is neither -1 nor -2. A second example: popScope(3) on a fresh deque throws "no scope to close, expected scope 3". expectScope(3) on the same deque sees current scope 0 and also returns quietly. With 5 still open, checkStackEmpty keeps throwing "data item not completed, stackSize: 1 scope: 5", exactly as before.

Edge cases: a type 6 wrapper holds an ArrayList, so the new methods fail with a ClassCastException, just as the existing scope methods do. The int-constructor comment will say that a type 6 wrapper cannot track scopes. Wrappers built with the (int, boolean) constructor have a null payload until it is assigned from outside, and the new methods behave like the existing ones there. I am not adding a guard, because that would change nothing about how the other methods work. Scope values of -1 and -2 get no special treatment in push or pop. They are ordinary longs on the stack, and expectScope keeps its current meaning for them. I will also leave currentScope's "0 when empty" convention alone, even though it means a pushed 0 is indistinguishable from an empty deque when only currentScope is asked. scopeDepth is the way to tell those two cases apart.

Besides the new methods, three comments change. The header comment lists which methods use the deque. The int-constructor comment says which methods cast the ArrayDeque. expectScope's comment notes the contrast with popScope. No signature, field, existing message or existing result changes. Other code that assigns and reads payload directly, for example storing a builder object in it and clearing it to null later, keeps working unchanged.

A test should check that push-then-pop restores the previous currentScope and scopeDepth. It should check that a mismatched pop throws and leaves both the depth and the head as they were. It should check that popping an empty deque throws and that its message contains the expected scope. It should check that after balanced pushes and pops checkStackEmpty does not throw, while after an unbalanced sequence it still throws with the current message. Finally, it should check that expectScope's lenient behaviour is untouched: 5 against 7 returns, and 5 against -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one payload object whose meaning depends on an int type chosen at construction, so one
  * class can serve several roles. Depending on the constructor, the payload can be a reflective
- * constructor for createInstance or a deque of long scopes read by checkStackEmpty, currentScope
- * and expectScope. It can also be a list, a parcelable request that writeParcel sends over a
+ * constructor for createInstance or a deque of long scopes that pushScope and popScope maintain
+ * and that checkStackEmpty, currentScope, scopeDepth and expectScope read. It can also be a list,
+ * a parcelable request that writeParcel sends over a
  * binder, or a dependencies object that getSlothSlab wires into a component. Each method casts
  * payload to the type it expects, so it works only on a wrapper built for that role.
  */
@@ -120,6 +121,27 @@
         }
     }
 
+    public void pushScope(long scope) {
+        // Opens a scope: the value goes to the head of the deque, which is where currentScope
+        // peeks, so it becomes the current scope until it is popped.
+        ArrayDeque<Long> deque = (ArrayDeque<Long>) this.payload;
+        deque.push(Long.valueOf(scope));
+    }
+
+    public void popScope(long scope) throws IOException {
+        // Closes the innermost scope. Unlike expectScope, every mismatch throws, and nothing is
+        // removed when it does, so the deque still shows the scope that was left open.
+        ArrayDeque<Long> deque = (ArrayDeque<Long>) this.payload;
+        if (deque.isEmpty()) {
+            throw new IOException("no scope to close, expected scope " + scope);
+        }
+        long found = deque.peek().longValue();
+        if (found != scope) {
+            throw new IOException("expected scope " + scope + " but found " + found + ", stackSize: " + deque.size());
+        }
+        deque.pop();
+    }
+
     @Override
     public Object createInstance() {
         // Passing null as the varargs array invokes the constructor with no arguments.
@@ -190,11 +212,18 @@
         return deque.peek().longValue();
     }
 
+    public int scopeDepth() {
+        // Number of scopes pushed and not yet popped; checkStackEmpty throws whenever this is
+        // not 0. Unlike currentScope, it tells an empty deque apart from an open scope 0.
+        ArrayDeque<Long> deque = (ArrayDeque<Long>) this.payload;
+        return deque.size();
+    }
+
     public void expectScope(long scope) throws IOException {
         long currentScope = currentScope();
         // Throws only when the scopes differ and the current one is -1 or -2; any other mismatch
         // returns quietly. With scope 5, a current scope of 5 or 7 returns and a current scope of
-        // -1 throws.
+        // -1 throws. popScope does not share this leniency and throws on any mismatch.
         if (currentScope != scope) {
             if (currentScope != -1 && currentScope != -2) {
                 return;
@@ -216,8 +245,9 @@
 
     public ParcelWrapper(int i) {
         this.type = i;
-        // Type 6 gets an ArrayList. Every other type gets an ArrayDeque with initial capacity 16,
-        // which the scope methods cast to a deque of Long.
+        // Type 6 gets an ArrayList and cannot track scopes. Every other type gets an ArrayDeque
+        // with initial capacity 16, which pushScope, popScope and the other scope methods cast to
+        // a deque of Long.
         switch (i) {
             case 6:
                 this.payload = new ArrayList();
